On the meeting detail screen the copy icon puts only the meeting number on the clipboard. Someone who wants to tell a colleague about a meeting in a chat has to type its name, organiser and times by hand, which is slow and easy to get wrong.

Pressing and holding that icon should copy the details the screen shows: name, number, organiser, start and end, one labelled item per line, skipping blank ones. Status and password stay out. Holding gets its own confirmation message and no longer copies the bare number; a short tap works as it does today.

The copy branch in onClick does one thing: it takes the text of meetingNumTV, trims it, hands it to the ClipboardManager and shows "复制成功". That suits somebody who already knows which meeting is meant and only needs the number to type in. It does not help somebody who has to announce the meeting, because a bare number says nothing about what it is for or when it starts. The rest of that information is on the same screen and cannot be taken away from it with this icon.

The share button on the header bar exists, and it is fair to ask whether this belongs there. It opens ShareMeetingPopup with meetingVo, and what that popup offers is decided elsewhere, so I would have to check it before changing anything in it. The need here is plain text that can be pasted into any chat or mail, which is what a copy icon is for. Keeping the feature on the icon leaves the sharing path alone.

For the gesture I choose a long press on copyIV. Changing the short tap to copy everything would break the habit of anyone who pastes the result straight into a number field, since they would suddenly get several lines of text. A second icon would need a layout change and more room in the row. A long press adds the larger copy next to the small one, and the activity can listen for it the same way it already listens for clicks, by implementing the interface and registering itself in initClick.

One present behaviour does change. The icon has only a click listener in initClick, so on Android holding it and letting go still ends in a click, and the number is copied. With a long click listener that returns true, the press is consumed and the click does not follow. This is necessary: if onLongClick returned false for this icon, releasing the finger would run the plain copy and overwrite the details with the number a moment later.

The text could come from meetingVo or from the views. The existing copy deliberately reads the displayed number and not a field of meetingVo, and I follow that. What the user sees is then what lands on the clipboard, and the times need no second round of formatting. It also means the long press does not depend on meetingVo being set, so there is no extra null case to think about in this path.

Start and end are each shown in two views, a day and a time of day, so an item of the copied text may be built from more than one view. I let the helper take any number of TextViews, trim each text, skip the empty ones and join the rest with a single space. If every part is empty the whole line is left out, label included, because "结束时间：" with nothing behind it looks like a mistake to the person who receives it. A view is probably blank when the server sends no usable value, so this case can really occur.

Take a meeting whose views show the name "周会", the number "123456", the creator "admin", the start "2024-05-01" and "09:00", and the end "2024-05-01" and "10:00". Today both a tap and a long hold leave "123456" on the clipboard. Afterwards the tap still gives "123456", while the hold gives five lines: "会议主题：周会", "会议号：123456", "发起人：admin", "开始时间：2024-05-01 09:00" and "结束时间：2024-05-01 10:00", with line breaks between them and none at the end.

Now let both end views be empty for the same meeting. The hold gives the first four lines and stops after the start time, with no dangling label or trailing break. If only the end day is blank, the last line becomes "结束时间：10:00", without a leading space, since the separator is written only when something already precedes it. That is incomplete but true to what the screen shows, which I prefer to dropping a value that is known.

Two things stay out on purpose. The status is only right at the moment of copying, and a pasted message that says a meeting has not started yet becomes false as soon as it does. The password is not among the views the helper reads; the join call in onClick takes it from meetingVo, and the task asks for it to be left out of the copied text.

Both gestures need the same clipboard call with the same handling of exceptions, so I move that into one private method that takes the text and the message to show on success. The tap passes the trimmed number and "复制成功", exactly as now. The hold passes the details and "会议信息已复制", so the user can tell which of the two copies happened without pasting first. A failure is still only printed and shows no message, for both gestures. I keep the ClipboardManager from android.text that is already imported, because replacing it is a separate matter.

Nothing changes for code that opens the screen. MeetingManager starts it with an ordinary Intent, and a test obtains it from a host in the same manner; an additional interface on the class does not disturb either. The comment at the top of the class says that the user can copy the number, which would be only half the truth, so it has to mention the held icon too.

A test should fill the views, perform a long click on copyIV and compare the whole clipboard text, so that order, labels and line breaks are all fixed. It should check that performLongClick reports the event as handled, which pins down that no click follows. A second case with blank end views should assert that no end line appears, and a third should perform a plain click and expect only the trimmed number. The one weakness I accept is that a long press is hard to discover, and a hint in the layout could be considered later.

@@ -1,6 +1,7 @@
 /*
  * Shows one meeting, looked up by the "meetingNum" intent extra, and lets the user copy its
- * number, enter, share or cancel it. The content stays hidden until getMeetingDetail succeeds with
+ * number (or, by holding the copy icon, the shown details without the status), enter, share or
+ * cancel it. The content stays hidden until getMeetingDetail succeeds with
  * data. That call runs on every resume and stores its result in meetingVo, which the click
  * handlers read. The status name picks the label, its colors and whether Enter is shown. Cancel
  * appears only to the creator while the status code is below 3, and a successful cancel closes the
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bm.tencent.meeting.MeetingManager;
@@ -28,7 +30,7 @@
 /**
  * 会议详情页面
  */
-public class MeetingDetailActivity extends BaseActivity<ActivityLatMeetingDetailBinding> implements View.OnClickListener {
+public class MeetingDetailActivity extends BaseActivity<ActivityLatMeetingDetailBinding> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Read once from the intent and sent to the presenter as it is; it is null if the caller did
      * not supply the extra.
@@ -59,6 +61,8 @@
 
     private void initClick() {
         viewBinding.copyIV.setOnClickListener(this);
+        // A tap copies the number only, holding the icon copies the meeting details.
+        viewBinding.copyIV.setOnLongClickListener(this);
         viewBinding.enterMeetingTV.setOnClickListener(this);
         viewBinding.cancelMeetingTV.setOnClickListener(this);
         // The share button is the header bar's right image, which onClick matches by R.id.rightIV.
@@ -183,16 +187,9 @@
             // data.
             new ShareMeetingPopup(context, meetingVo).showBottom(v);
         } else if (v.getId() == R.id.copyIV) {// 复制
-            try {
-                // Copies the displayed number text rather than a meetingVo field, so before any
-                // load it copies whatever the view holds. Any exception is only printed, and no
-                // prompt is shown then.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(viewBinding.meetingNumTV.getText().toString().trim());
-                ToastUtils.showShort("复制成功");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Copies the displayed number text rather than a meetingVo field, so before any load it
+            // copies whatever the view holds.
+            copyMeetingText(viewBinding.meetingNumTV.getText().toString().trim(), "复制成功");
         } else if (v.getId() == R.id.enterMeetingTV) {// 进入会议
             if (meetingVo != null) {
                 // Joins directly with the stored password, without asking the user for it.
@@ -202,4 +199,68 @@
             cancelMeeting();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.copyIV) {// 复制会议信息
+            copyMeetingText(getMeetingInfo(), "会议信息已复制");
+            // Consumed, so that letting go does not also run the plain number copy in onClick.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 拼接会议信息
+     * Built from the displayed texts, one labelled item per line. The status is left out because it
+     * would soon be out of date in a pasted message.
+     */
+    private String getMeetingInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "会议主题：", viewBinding.meetingNameTV);
+        appendInfo(info, "会议号：", viewBinding.meetingNumTV);
+        appendInfo(info, "发起人：", viewBinding.createNameTV);
+        appendInfo(info, "开始时间：", viewBinding.startDayTV, viewBinding.startTimeTV);
+        appendInfo(info, "结束时间：", viewBinding.endDayTV, viewBinding.endTimeTV);
+        return info.toString();
+    }
+
+    /**
+     * Adds one line with the texts of the views joined by a space. Blank texts are skipped, and no
+     * line is added if all of them are blank.
+     */
+    private void appendInfo(StringBuilder info, String label, TextView... views) {
+        StringBuilder value = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(" ");
+            }
+            value.append(text);
+        }
+        if (value.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(value);
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyMeetingText(String text, String successTip) {
+        try {
+            // Any exception is only printed, and no prompt is shown then.
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+            ToastUtils.showShort(successTip);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
